The time spent tracker can only measure active time as one unbroken stretch, from a single stored active start up to the moment the event is tracked. If a user leaves a page for a minute and comes back, the break is either counted as active or the time before it is lost. Callers should be able to tell the tracker when the user stops being active and when activity starts again. The next event should then report the sum of the active stretches only. Total duration and existing tracking calls must behave as they do today.

In `trackTimeSpent`, the active duration comes from one value: if `KEY_ACTIVE_START_DATE` is not 0, it is `eventEndDate` minus that start, otherwise it is 0. After the event, the key is set back to 0. This model holds exactly one stretch of activity per event, and that stretch has to reach right up to the moment of tracking. There is nowhere to keep a stretch that ended earlier.

That makes an interruption impossible to represent. Suppose the event start and the active start are both 100,000, the user leaves at 130,000, returns at 190,000, and the event is tracked at 200,000. If the active start stays in place, the present lines give an active duration of 100,000 ms, equal to the total, so the minute away counts as active. If something resets the start to 190,000 on return, they give 10,000 ms, and the first 30 seconds disappear. The right answer is 40,000 ms.

So the tracker needs a second stored number, the active milliseconds already finished for the current event, plus two operations. `pauseActiveTime` closes the open stretch by storing the accumulated time and setting the start to 0. `resumeActiveTime` opens a new stretch from now. With the same times, the pause stores 30,000, the resume stores a start of 190,000, and tracking at 200,000 yields 30,000 plus 10,000. The total duration stays at 100,000, because its own calculation from `eventStartDate` is not involved.

I considered moving the active start forward by the length of each break instead, which would avoid a new key. That still requires remembering when the break began, and the start would no longer be a real time, even though 0 already has the special meaning that nothing is open. Keeping the sum only in a field would be simpler, but the start times live in preferences, and a sum lost on process restart would disagree with them. A separate preferences key, `KEY_ACTIVE_ELAPSED`, fits the existing design and defaults to 0 where nothing has been saved under it.

Both operations should tolerate being called twice, since lifecycle callbacks tend to overlap. A second resume must not move the start, or it would discard time already running, so it returns when a start is present. A second pause returns when the start is 0 and leaves the stored sum alone. The pause writes the new sum and the cleared start in one preferences transaction, so the two never go out of step and the same stretch cannot be counted twice. An open start left over from an earlier run is still honoured, just as `trackTimeSpent` honours it now.

Tracking while paused now has to report the stored sum instead of 0, so the calculation is the same for the pause and for the event: finished time plus the open stretch, if there is one. I put it in one private helper that takes the end time, so the event uses the same `eventEndDate` for both durations. After sending, the stored sum has to be cleared together with the active start, otherwise the time of one page would leak into the next event.

Existing callers are unaffected. `PageViewEventCollector` calls `trackTimeSpent("app_page_view")` and then saves the new page's data; that signature does not change, and without a pause the stored sum is 0, so the result matches the present one. Tracking still closes the active stretch, so a caller has to resume for the new page. Which screen or lifecycle code should make these calls still has to be settled separately.

A test should seed a start in preferences, pause, and check that the start is 0 and the sum is at least the seeded gap. It should also check that a repeated pause leaves the sum alone, that a repeated resume keeps the first start, that an event tracked while paused carries the stored sum, and that the following event reports 0 active time if nothing resumes. A case with only a stored start and no sum should confirm the old single-stretch result.

@@ -1,7 +1,9 @@
 /*
  * Records time-spent analytics. The current page's TimeSpentData is kept as JSON in preferences.
  * Each trackTimeSpent call measures the active and total durations against stored start times,
- * sends the event and logs it, then moves the event start to now and clears the active start.
+ * sends the event and logs it, then moves the event start to now and clears the active time.
+ * pauseActiveTime and resumeActiveTime leave breaks out of the active duration; the total
+ * duration still includes them.
  * trackTimeSpent needs data stored through setCurrentEvent first; with none stored it does
  * nothing.
  */
@@ -39,17 +41,38 @@
 
     fun setCurrentEvent(data: TimeSpentData?) = saveTimeSpentData(data)
 
+    /** Starts counting active time from now. Does nothing while an active period is open. */
+    fun resumeActiveTime() {
+        if (store.preferences.getLong(KEY_ACTIVE_START_DATE, 0L) != 0L) return
+        store.preferences.edit {
+            putLong(KEY_ACTIVE_START_DATE, System.currentTimeMillis())
+        }
+    }
+
+    /** Ends the open active period and keeps its length for the next tracked event. */
+    fun pauseActiveTime() {
+        if (store.preferences.getLong(KEY_ACTIVE_START_DATE, 0L) == 0L) return
+        val activeElapsed = activeDurationUntil(System.currentTimeMillis())
+        // Both values change in one edit, so the closed period is never counted twice.
+        store.preferences.edit {
+            putLong(KEY_ACTIVE_ELAPSED, activeElapsed)
+            putLong(KEY_ACTIVE_START_DATE, 0)
+        }
+    }
+
+    private fun activeDurationUntil(endDate: Long): Long {
+        val activeElapsed = store.preferences.getLong(KEY_ACTIVE_ELAPSED, 0L)
+        val activeStartDate = store.preferences.getLong(KEY_ACTIVE_START_DATE, 0L)
+        // An active start of 0 means no active period is open, so only finished periods count.
+        return if (activeStartDate != 0L) activeElapsed + endDate - activeStartDate else activeElapsed
+    }
+
     fun trackTimeSpent(timeSpentEventType: String) {
         // Returning here also leaves both stored start times untouched.
         val timeSpentData = loadTimeSpentData() ?: return
         val eventStartDate = store.preferences.getLong(KEY_EVENT_START_DATE, 0L)
         val eventEndDate = System.currentTimeMillis()
-        var activeDuration = 0L
-        // An active start of 0 means no active period is open, so the active duration stays 0.
-        if (store.preferences.getLong(KEY_ACTIVE_START_DATE, 0L) != 0L) {
-            activeDuration =
-                eventEndDate - store.preferences.getLong(KEY_ACTIVE_START_DATE, 0L)
-        }
+        val activeDuration = activeDurationUntil(eventEndDate)
         // With no stored event start, the default 0 means no period is open, so the total stays 0.
         val totalDuration = if (eventStartDate != 0L) eventEndDate - eventStartDate else 0L
         // Durations are milliseconds narrowed to Int; for example, a start 90,000 ms before now
@@ -78,9 +101,10 @@
             putLong(KEY_EVENT_START_DATE, eventEndDate)
         }
         store.preferences.edit {
-            // Clearing the active start makes the next call report 0 active time unless the key is
-            // set again.
+            // Clearing both values makes the next call report 0 active time unless an active
+            // period is opened again.
             putLong(KEY_ACTIVE_START_DATE, 0)
+            putLong(KEY_ACTIVE_ELAPSED, 0)
         }
     }
 
@@ -118,5 +142,6 @@
         const val TIME_SPENT_DATA_V2 = "time_spent_data_v2"
         const val KEY_EVENT_START_DATE = "KEY_EVENT_START_DATE"
         const val KEY_ACTIVE_START_DATE = "KEY_ACTIVE_START_DATE"
+        const val KEY_ACTIVE_ELAPSED = "KEY_ACTIVE_ELAPSED"
     }
 }
